A signon lookup returns every signon it finds for a connection, including ones that carry no credentials, which are no use for signing on. Callers should be able to ask for only the signons that have credentials. The existing lookup must keep returning what it returns today.

Today queryForSignon takes only the connection path, and a signon qualifies as soon as any one of name, search path or credentials is present. The missing properties become null fields in the record, and the comment there tells callers to cope with partial records. That suits a caller that lists signons, but one that wants to sign on has to go through the array and discard the records it cannot use. There is no way to state that need in the call itself.

I add a second form of queryForSignon with a boolean, credentialsOnly, and let the one-argument form delegate to it with false. Tightening the existing condition for everyone would be shorter, but the RCI helper calls the one-argument form and hands its result straight on, so it would silently lose records. The check belongs where the record is added, because signonCred is already worked out there. That also covers a credentials property that is present but whose value is null, which testing only getCredentials() would let through.

Take a connection with signon A, which has a name, path and credentials, and signon B, which has a name and path only. The present code returns two records, B's with null credentials. With credentialsOnly false that stays so; with true only A's record comes back. If B is the only signon, the present code returns one partial record, while the stricter call returns null, following the existing rule that nothing qualifying gives null. An empty credentials string still counts as a value, since I only test for null and do not want to judge the content of credentials here.

The header comment and the comment on partial records both describe the looser rule as the only one, so they need rewording. A test should pin down the A and B case for both flag values, the null result when only B exists, a credentials property holding a null value, and that the one-argument call matches the call with false.

@@ -2,7 +2,8 @@
  * Queries the content manager at a connection path for data source signons and turns each into a
  * MFWContentHelper.SignonRecord with name, search path and credentials. queryForSignon builds a
  * header and port, requests those three properties, and keeps each DataSourceSignon result that
- * has at least one of them. It returns the records as an array, or null when none qualify. Every
+ * has at least one of them, or only those with a credentials value when the caller asks for that.
+ * It returns the records as an array, or null when none qualify. Every
  * throwable raised along the way, runtime ones included, is wrapped in a CCLRuntimeException.
  */
 package com.norbevia.mfw4j.utilities.soap;
@@ -31,6 +32,15 @@
 	}
     
 	public MFWContentHelper.SignonRecord[] queryForSignon(String cmConnectionPath)
+	{
+		return queryForSignon(cmConnectionPath, false);
+	}
+
+	/**
+	 * Returns the signons at the connection path, or null when none qualify. With credentialsOnly
+	 * set, signons without a credentials value are left out.
+	 */
+	public MFWContentHelper.SignonRecord[] queryForSignon(String cmConnectionPath, boolean credentialsOnly)
 	{       	
 	    try
 	    {        			
@@ -55,7 +65,7 @@
 			    if ((results[idx] != null) && (results[idx] instanceof DataSourceSignon))
 			    {
 				    DataSourceSignon aSignon = (DataSourceSignon)results[idx];
-				    // A signon is kept when at least one property is present; missing ones become
+				    // Unless credentialsOnly is set, one present property is enough; missing ones become
 				    // null fields in the record, so callers must handle partial records.
 				    if ((aSignon != null) && 
 				        (aSignon.getDefaultName() != null || aSignon.getCredentials() != null || aSignon.getSearchPath() != null))
@@ -63,7 +73,10 @@
 				    	    String signonName = (aSignon.getDefaultName() != null ? aSignon.getDefaultName().getValue() : null);
 						String signonPath = (aSignon.getSearchPath() != null ? aSignon.getSearchPath().getValue() : null);
 						String signonCred = (aSignon.getCredentials() != null ? aSignon.getCredentials().getValue() : null);
-						res.add(new MFWContentHelper.SignonRecord(signonName, signonPath, signonCred));
+						if (!credentialsOnly || signonCred != null)
+						{
+							res.add(new MFWContentHelper.SignonRecord(signonName, signonPath, signonCred));
+						}
 				    }
 			    }
 			}
